The random-name button repeats the same draw-store-highlight block three times, once each for the first, middle and last name lists. Only the list and the field index differ. The three copies should collapse into one shared path so the rules cannot drift apart, with no change in behaviour.

In the btnRandom branch of onClick, the same logic is written out three times. Each copy checks that the list is non-null and longer than DEFAULT_INDEX + 1, then draws index = nextInt(length - 1) + 1. It guards index < length, stores the name in selectedNames at the field, and calls highlightName. The copies differ only in the array (firstNames, middleNames, lastNames) and the field (DEFAULT_INDEX, 1, 2). Any later change to how a random name is chosen has to be made in three places, and the explanatory comments exist only on the first copy.

I am moving the body into one private helper that takes the shared Random, the field and the array, and calling it three times in the original order. Looping over a small array of the three lists would also work. The explicit calls are shorter, though, and read more clearly next to the padding block that precedes them. They also keep the draw order obvious: each qualifying list consumes one nextInt call, first, then middle, then last, exactly as today. The helper keeps the Random as a parameter rather than creating its own, so a single generator is still shared across the three picks. The stray `int index;` local in onClick goes away, because the helper declares its own.

The `index < names.length` guard can go. The bounds are 1 to length - 1, which is always below length, so that branch is dead. A null list or one holding only the blank entry still returns early and leaves that field's previous part in place. The padding of a shortened selectedNames back to three entries stays before the calls, so writes at fields 1 and 2 remain in range.

Take firstNames = {"", "Al", "Bob"}. Today nextInt(2) returning 1 gives index 2, so selectedNames[0] becomes "Bob" and highlightName(0, 2) runs. The helper gives exactly the same result. If middleNames is {""}, neither version touches field 1. A test should pin down that each field gets a non-blank entry from its own list, and that a one-element or null list leaves the field unchanged.

@@ -336,7 +336,6 @@
 
             case R.id.btnRandom:
                 Random generator = new Random();
-                int index;
                 // Restores a selection that refreshUi may have left shorter than three entries,
                 // keeping its existing parts.
                 if (selectedNames.length < 3) {
@@ -345,39 +344,30 @@
                     selectedNames = padded;
                 }
 
-                // A list needs at least two entries, the blank plus one name, before it can be
-                // drawn from.
-                if ((firstNames != null) && (firstNames.length > DEFAULT_INDEX + 1)) {
-                    // nextInt(length - 1) + 1 yields 1 to length - 1, so the blank at index 0 is
-                    // never picked; e.g. length 4 gives nextInt(3) in 0..2, so index is 1..3.
-                    index = generator.nextInt(firstNames.length - 1) + 1;
-                    if (index < firstNames.length) {
-                        // Each part is stored and then highlighted in the subclass widget; a list
-                        // that is null or too short keeps its previous part.
-                        selectedNames[DEFAULT_INDEX] = firstNames[index];
-                        highlightName(DEFAULT_INDEX, index);
-                    }
-                }
-
-                if ((middleNames != null) && middleNames.length > DEFAULT_INDEX + 1) {
-                    index = generator.nextInt(middleNames.length - 1) + 1;
-                    if (index < middleNames.length) {
-                        selectedNames[1] = middleNames[index];
-                        highlightName(1, index);
-                    }
-                }
-
-                if ((lastNames != null) && lastNames.length > DEFAULT_INDEX + 1) {
-                    index = generator.nextInt(lastNames.length - 1) + 1;
-                    if (index < lastNames.length) {
-                        selectedNames[2] = lastNames[index];
-                        highlightName(2, index);
-                    }
-                }
+                pickRandomName(generator, DEFAULT_INDEX, firstNames);
+                pickRandomName(generator, 1, middleNames);
+                pickRandomName(generator, 2, lastNames);
 
                 updateScreenName();
                 break;
         }
+    }
+
+    /**
+     * Picks a random non-blank entry of names for the given field, stores it in selectedNames and
+     * highlights it in the subclass widget; a list that is null or too short keeps its previous
+     * part.
+     */
+    private void pickRandomName(Random generator, int field, String[] names) {
+        // A list needs at least two entries, the blank plus one name, before it can be drawn from.
+        if (names == null || names.length <= DEFAULT_INDEX + 1) {
+            return;
+        }
+        // nextInt(length - 1) + 1 yields 1 to length - 1, so the blank at index 0 is never
+        // picked; e.g. length 4 gives nextInt(3) in 0..2, so index is 1..3.
+        int index = generator.nextInt(names.length - 1) + 1;
+        selectedNames[field] = names[index];
+        highlightName(field, index);
     }
 
     /**
